Packing log files into a zip loses data when one input is troublesome. Two inputs with the same file name, or one that has gone missing or cannot be read, end the whole run, so every later file is silently left out and a missing one leaves an empty entry behind.

One bad input should cost only itself. Same-named files should all be kept under distinct, numbered entry names, a file that cannot be opened should get no entry, and one that fails partway should keep what was read. Output failures should still end the run, and names that do not clash should stay as they are.

The loop in `zip` treats the input list as all or nothing. Each file gets an entry named by `file.getName()`, then a stream is opened on it, then its bytes are copied. Nothing inside the loop catches anything, so the first exception leaves the loop altogether. The method's own comment admits the consequence for one case: a repeated name makes `putNextEntry` throw, the exception is printed, and a partial archive remains.

Take the inputs `/a/app.log`, `/b/app.log` and `/a/crash.txt`. Today the first is written as `app.log`. The second asks for an entry with the same name, `putNextEntry` throws, and `crash.txt` is never reached. The archive holds one file out of three. With the new lines the entries are `app.log`, `app(1).log` and `crash.txt`, each with its own content.

The second weakness is order. The entry is created before the `FileInputStream` is, so for a list of `gone.log` and `app.log`, where `gone.log` no longer exists, the archive first receives an entry called `gone.log`, then opening the file throws and the loop ends. What remains is one empty entry, while `app.log`, which is perfectly readable, is missing. With the stream opened first, `gone.log` is printed as a failure and passed over, and the archive holds just `app.log`.

This matters because the caller has no way to notice. `LogReportClient` hands over a path and a list and gets nothing back, so a short archive probably travels on as though it were complete. Log files are also a likely place for both triggers: rotation can delete a file between listing and packing, and logs from different directories can easily share a name. I infer that from what logs are usually like, not from anything the method enforces.

For clashing names I could put the parent directory into the entry name. That would alter the layout for everyone, including lists without any clash, and whatever reads the archive may expect flat names. Dropping the second file would keep the loop going but still lose data. A number before the extension keeps the archive flat, leaves the first holder of a name untouched, and lets the file still open by its type.

The numbering rests on a set of names already handed out in this call. `usedNames.add` returns false when a name is taken, so the helper keeps trying the next number until one is accepted. Checking the generated name against the same set matters: with `app.log`, `app(1).log` and `app.log` again, the third first tries `app(1).log`, finds it taken, and settles on `app(2).log`. If the order is `app.log`, `app.log`, `app(1).log`, the last becomes `app(1)(1).log`, which is ugly but unique and loses nothing.

The extension split needs a little care. I take the last dot, and only when it is past the first character. A name such as `trace` has no dot and becomes `trace(1)`, and `.log` is treated as a bare name and becomes `.log(1)` instead of `(1).log`. For `app.tar.gz` the result is `app.tar(1).gz`, which I accept, since special handling of double extensions is not worth having here. The same file listed twice is simply stored twice.

Failures while reading need a different treatment from failures to open, because by then the entry exists and may already hold data. The entry cannot be withdrawn from a stream that has been partly written, so I let the copy stop at the error and keep what arrived. For a log, the beginning of the file is still useful. Reading goes through a small helper that prints the exception and returns -1, so the loop condition sees an ordinary end of input and the `bo.flush()` after it still pushes the buffered bytes into the right entry.

The obvious shortcut would be one try block around the whole body of the loop. I avoid it for two reasons. It would skip the flush after a failed read, leaving bytes in `bo` that would then land in the next file's entry. It would also swallow write errors, so a full disk would make the method grind through every remaining file and fail on each. With only opening, reading and closing guarded, a failure from `putNextEntry`, `bo.write` or `bo.flush` still ends the run as it does today.

Closing the input is the remaining step that can throw inside the loop. By then the data has been copied and flushed, so a failed close has no bearing on the archive and should not stop the next file. I catch and print it there, and `bi` is still set to null afterwards. That also keeps the `continue` path safe: when opening fails, `bi` is still null from the previous round or from its declaration, so no stale stream is carried along.

What a caller sees for a healthy list with distinct names is unchanged: same entry names, same order, same bytes. If no input at all can be opened, the archive has no entries, where today it would have one empty entry named after the first file. Some older runtimes may complain when closing a zip without entries; whether that matters on the supported platform versions still has to be checked. The method comment has to change too, since its account of duplicates would no longer be true.

A test should write real files to temporary directories and read the archive back. It should pin down the three-file clash above with names and contents, a missing file placed first and in the middle with no entry for it, and the case where a generated name is already taken. A plain list with distinct names should confirm that nothing is renamed. A read that fails partway is harder to provoke with real files, so I would test the other cases first and cover that one only if a simple way turns up.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,9 +63,13 @@
     }
     
     /**
-     * Each file becomes one entry named by its file name alone, without its directory. Two inputs
-     * with the same name make putNextEntry throw, which is caught and printed and leaves a partial
-     * archive.
+     * Each file becomes one entry named by its file name alone, without its directory. When that
+     * name is already taken in the archive, a number is put before the extension, so a second
+     * "app.log" is stored as "app(1).log".
+     *
+     * A file that cannot be opened is printed and gets no entry; a file that fails while being read
+     * keeps the part read so far. Neither stops the files after it. A failure to write the archive
+     * itself is caught and printed and leaves a partial archive.
      */
     public static void zip(String zipFileName, List<File> inputFiles) {
 
@@ -71,6 +78,8 @@
         ZipOutputStream out = null;
         BufferedOutputStream bo = null;
         BufferedInputStream bi = null;
+        // Entry names already handed out for this archive.
+        Set<String> usedNames = new HashSet<String>();
 
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFileName));
@@ -78,17 +87,28 @@
             bo = new BufferedOutputStream(out);
 
             for (File file : inputFiles) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                FileInputStream in = new FileInputStream(file);
-                bi = new BufferedInputStream(in);
+                // Open the input before creating its entry, so a file that cannot be opened
+                // leaves no empty entry behind.
+                try {
+                    bi = new BufferedInputStream(new FileInputStream(file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len = 0;
-                while ((len = bi.read(buffer)) != -1) {
+                while ((len = readOrEnd(bi, buffer)) != -1) {
                     bo.write(buffer, 0, len);
                 }
                 // write buffered data into the current entry before the next one starts
                 bo.flush();
-                bi.close();
+                // The data is already in the archive, so a failed close must not stop the rest.
+                try {
+                    bi.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Clearing bi keeps the finally block from closing a stream that is already
                 // closed.
                 bi = null;
@@ -120,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Returns name itself if it is still free, otherwise name with the first free number before its
+     * extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name, so ".log" counts as having no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int number = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "(" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads like in.read(buffer), but prints a read failure and reports it as the end of the input,
+     * so that only failures on the output side end the archive.
+     */
+    private static int readOrEnd(BufferedInputStream in, byte[] buffer) {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
